The cloud result interpreter is hard to read and change. The code that builds the phrases for each interpretation sits about six levels deep inside getInterpretedResult, under a chain of if/else blocks. The raw type codes 224 and 16 appear as magic numbers, explained only by comments. Both public methods repeat the same lookup of the top-level dictionary.

I want the phrase building and the top-level lookup pulled out so they read on their own, and the type codes named. Every result, exception and message must stay exactly as it is today.

Today getInterpretedResult works as a long pyramid. It reads the result's dictionary and checks that the type is 224. It casts the value, reads the prompt, checks result_format, reads xml_results, parses them, checks for null and for an empty list, and only then loops over the interpretations. Inside that loop, a second loop walks each interpretation's choices and builds the InterpretedRecognition.Phrase list. So the real work of the method, turning an Interpretation into phrases, sits at the deepest indentation in the class. Its comments have to explain the timings, the fill rule and the dictation branch from that depth.

getUpdateRequiredList starts with the same three steps: getDictionary, a null check, and a comparison against 224. It then compares another value against 16 and each sequence element against 224 again. One comment line, "224 is the dictionary data type, 16 the sequence data type", is all that explains these numbers. That comment exists twice in slightly different forms, once per method.

The cause is simply that everything was written inline. Nothing is wrong with the results. The problem is how the results are produced. Anyone who later wants to change how a choice becomes a phrase has to work inside a method that also does format validation and XML parsing. They also have to keep track of which closing brace belongs to which check.

Flattening getInterpretedResult fully into guard clauses would be the obvious alternative. Each check would throw early and the indentation would drop to two levels. That moves every line of the method, the comments with them, and makes it hard to confirm that the exception order and texts stay the same. I prefer to lift out the two pieces that have a clear meaning of their own. Those are the per-interpretation phrase building and the top-level dictionary lookup. The validation chain stays exactly where it is, so its throws and messages are untouched.

For the phrases I move the whole inner loop into a private static buildPhrases method that takes an Interpretation and returns the List of InterpretedRecognition.Phrase. The loop body keeps its rule: a choice whose text equals "fill" is skipped, and every other choice becomes one phrase. The loop that calls it then holds just one line for the phrases, next to the addChoice call that is already there.

Inside buildPhrases I write the fill check as an early continue against a named FILL_CHOICE constant. That keeps the remaining branch one level shallower. I keep the comparison in the same direction as before, calling equals on the constant. A choice whose text is null is therefore still kept, exactly as with !"fill".equals(choice.text), because FILL_CHOICE.equals(null) is false.

There is one small internal reordering. The old code always created a words list and added a Word built from choice.display, even when choice.result was non-null. In that branch the list is thrown away, because the Phrase constructor there takes only the text, the DictationResult and null. The old comment admitted as much: "This list is only used in the branch without a dictation result." So I create the list inside the else branch only, and rewrite the comment to say that the phrase without a dictation result holds one word carrying the display text. The comment about timings of 0 and Word.TIMING_NOT_SUPPORTED moves with it. This relies on the Word constructor having no side effects, which is probably so, since it only receives strings, nulls and two zero timings.

For the lookup I add a private static getTopLevelDictionary method. It returns the dictionary cast to Data.Dictionary when getDictionary is non-null and its type equals the new TYPE_DICTIONARY constant, and null otherwise. getInterpretedResult asks for it and keeps its existing if/else on the result. A null still leads to the same "Couldn't find top-level result dictionary" exception in the same else branch, which I do not touch. getUpdateRequiredList asks for it too, and a null still falls through to the empty ArrayList. I deliberately do not throw from the helper, because the two callers treat a missing dictionary differently: one fails, the other quietly returns nothing.

The type codes become TYPE_DICTIONARY and TYPE_SEQUENCE, declared at the top of the class with a short comment saying they are Data.getType() codes. The sequence check on force_upload_flags and the per-element check now compare against these names, so the old explanatory comment can go. I keep elem.getType() for the sequence elements rather than routing them through a helper with a null check. That way a null element behaves exactly as before instead of quietly changing from an exception to a skip.

Two examples help me check equivalence. Take an interpretation with two choices. The first has text "fill" and display "please". The second has text "city", display "New York" and no dictation result. Under the present lines, the first choice is skipped. The second yields a Phrase built from "city", "New York", a one-element word list holding a Word for "New York" with timings 0 and 0, null, and true. The interpretation then becomes one Choice with score 0 and that single phrase. Under the new lines, buildPhrases skips the first choice at the continue and builds the very same Phrase with the same Word for the second, so the addChoice call receives an equal list.

Now take a CloudRecognitionResult whose getDictionary returns a value of type 16. Today getInterpretedResult fails the 224 check and throws "Couldn't find top-level result dictionary", and getUpdateRequiredList returns an empty list. With the helper, the lookup returns null. The first method still reaches the same throw and the second still returns an empty ArrayList with capacity 0.

Nothing else in the class has to change. processForCloud stays a no-op returning true. The id collection loop keeps its contains check, so flagged ids a, b, a still give a then b. The error texts "Expected result_format == interp_xml_results", "Expected xml_results", "No interpretation result!" and "No interpretations found" are not touched. The public signatures stay the same, and both new methods are private, so no caller can notice them.

Tests should pin the behaviour so that it cannot drift. One test feeds a fill choice, a choice with a DictationResult, and a choice without one. It asserts that there are two phrases, with the right texts and with one word only in the plain one. Another test checks that a choice with null text is kept rather than treated as fill. Others cover a missing top-level dictionary and a top-level value of another type for both public methods, expecting the exception in one case and an empty list in the other. The force-upload test should keep a non-dictionary element in the sequence and a force_upload value other than 1, to prove that both are still skipped.

Finally I read back over the comments that travel with the code. The remark that a Choice can end up with no phrases, and then reports isAllRecognized as true, stays true because the fill rule is unchanged. The comment on the score being fixed at 0 still sits directly above the addChoice call it describes.

@@ -23,12 +23,17 @@
 
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
 
+    // Data type codes as returned by Data.getType()
+    private static final int TYPE_DICTIONARY = 224;
+    private static final int TYPE_SEQUENCE = 16;
+
+    // Interpretation choices with this text are fillers and produce no phrase
+    private static final String FILL_CHOICE = "fill";
+
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult result) throws InterpretException {
-        Data dictionary = result.getDictionary();
-        // 224 is the dictionary data type
-        if (dictionary != null && dictionary.getType() == 224) {
-            Data.Dictionary dict = (Data.Dictionary) dictionary;
+        Data.Dictionary dict = getTopLevelDictionary(result);
+        if (dict != null) {
             Data.String prompt = dict.getString("prompt");
             InterpretedRecognition result2;
 
@@ -64,31 +69,7 @@
 
                             while (it.hasNext()) {
                                 Interpretation interpretation = it.next();
-                                List<InterpretedRecognition.Phrase> phrases = new ArrayList<InterpretedRecognition.Phrase>();
-                                Iterator<Interpretation.Choice> itChoice = interpretation.getChoices().iterator();
-
-                                while (itChoice.hasNext()) {
-                                    Interpretation.Choice choice = itChoice.next();
-                                    // Choices with text "fill" are skipped, so a Choice can end up
-                                    // with no phrases; its isAllRecognized is then true.
-                                    if (!"fill".equals(choice.text)) { // exclude fill choices
-                                        List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
-                                        // Both timings are 0 (Word.TIMING_NOT_SUPPORTED), so
-                                        // isTimingSupported is false and the phrase start and end
-                                        // times read as 0. This list is only used in the branch
-                                        // without a dictation result.
-                                        words.add(new InterpretedRecognition.Word(choice.display, null, null, 0, 0));
-                                        DictationResult dr = choice.result;
-                                        if (dr != null) {
-                                            // With a dictation result, the phrase transcript comes
-                                            // from dr.toString() and choice.display is not used.
-                                            // Both branches mark the phrase as recognized.
-                                            phrases.add(new InterpretedRecognition.Phrase(choice.text, dr, null));
-                                        } else {
-                                            phrases.add(new InterpretedRecognition.Phrase(choice.text, choice.display, words, null, true));
-                                        }
-                                    }
-                                }
+                                List<InterpretedRecognition.Phrase> phrases = buildPhrases(interpretation);
                                 // The score is fixed at 0, so getScore returns 0 for these
                                 // results. The transcript is interpretation.toString() and the
                                 // recognition type is interpretation.getText().
@@ -109,25 +90,57 @@
         }
     }
 
+    /**
+     * Builds the phrases of one interpretation, one phrase per choice that is not a filler.
+     */
+    private static List<InterpretedRecognition.Phrase> buildPhrases(Interpretation interpretation) {
+        List<InterpretedRecognition.Phrase> phrases = new ArrayList<InterpretedRecognition.Phrase>();
+        Iterator<Interpretation.Choice> itChoice = interpretation.getChoices().iterator();
+
+        while (itChoice.hasNext()) {
+            Interpretation.Choice choice = itChoice.next();
+            // Choices with text "fill" are skipped, so a Choice can end up
+            // with no phrases; its isAllRecognized is then true.
+            if (FILL_CHOICE.equals(choice.text)) {
+                continue;
+            }
+            DictationResult dr = choice.result;
+            if (dr != null) {
+                // With a dictation result, the phrase transcript comes
+                // from dr.toString() and choice.display is not used.
+                // Both branches mark the phrase as recognized.
+                phrases.add(new InterpretedRecognition.Phrase(choice.text, dr, null));
+            } else {
+                // Without a dictation result the phrase holds one word with the display text.
+                // Both timings are 0 (Word.TIMING_NOT_SUPPORTED), so
+                // isTimingSupported is false and the phrase start and end
+                // times read as 0.
+                List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
+                words.add(new InterpretedRecognition.Word(choice.display, null, null, 0, 0));
+                phrases.add(new InterpretedRecognition.Phrase(choice.text, choice.display, words, null, true));
+            }
+        }
+        return phrases;
+    }
+
     @Override
     public List<String> getUpdateRequiredList(CloudRecognitionResult result) {
         List<String> updateVersion;
-        Data dictionary = result.getDictionary();
+        Data.Dictionary dict = getTopLevelDictionary(result);
         
-        // 224 is the dictionary data type, 16 the sequence data type
-        if (dictionary != null && dictionary.getType() == 224) {
-            Data data = ((Data.Dictionary) dictionary).get("force_upload_flags");
+        if (dict != null) {
+            Data data = dict.get("force_upload_flags");
             
             // A missing flags entry, or one of another type, yields an empty list rather than an
             // exception.
-            if (data != null && data.getType() == 16) {
+            if (data != null && data.getType() == TYPE_SEQUENCE) {
                 Data.Sequence seq = (Data.Sequence) data;
                 updateVersion = new ArrayList<String>(seq.size());
                 for (int x = 0; x < seq.size(); x++) {
                     Data elem = seq.get(x);
                     
                     // Sequence elements that are not dictionaries are skipped.
-                    if (elem.getType() == 224) {
+                    if (elem.getType() == TYPE_DICTIONARY) {
                         Data.Dictionary forceUpload = (Data.Dictionary) elem;
                         Data.Integer forceUploadFlag = forceUpload.getInt("force_upload");
                         
@@ -157,4 +170,16 @@
         // Returns true whatever the result, and leaves params unchanged.
         return true;
     }
+
+    /**
+     * Returns the top-level result dictionary, or null when the result carries no dictionary
+     * or a value of another data type.
+     */
+    private static Data.Dictionary getTopLevelDictionary(CloudRecognitionResult result) {
+        Data dictionary = result.getDictionary();
+        if (dictionary != null && dictionary.getType() == TYPE_DICTIONARY) {
+            return (Data.Dictionary) dictionary;
+        }
+        return null;
+    }
 }
